The fake server in the HTTP client tests keeps only the most recent request. A test cannot tell how many requests a call made, for example whether an error status was retried. It also cannot look at an earlier request in a sequence. Captured values also survive from one test into the next, so a call that never reaches the server can still pass against stale data.

Every request should be recorded in order and cleared before each test. Existing cases should pin down request counts. New cases should cover paths that are not tested today: an explicit GBK charset on get, the three-argument post, headers leaking between calls, and uploads with several files.

The local server's single handler copies each request's method, URI, headers and body into four static fields, then replies with the status and bytes that `answer` last set. Every assertion in the class reads those fields. This works while a test makes exactly one call and checks it. Once a test makes two calls, everything about the first one is overwritten. No test can say how many requests reached the server at all.

That gap shows up in several places. `getDecodesTheBodyAndSendsHeaders` makes a bare `get` and then a `get` with an `X-Test` header, but only the second request can be inspected. `postSendsDataInTheCharset` makes three posts and checks each body right after the call, but never confirms the calls were separate single requests. `postErrorStatuses` checks that a 404 becomes the string `404错误` and a 500 throws. It cannot notice if the client quietly sent the request twice before reporting either result. `requestsGoThroughTheProxy` checks the absolute URI, and its count of requests is just as invisible.

Stale state is the second weakness. The fields are static and nothing resets them between tests. If a call in one test fails to reach the server, `headers`, `body` and `uri` still hold whatever the previous test left there. JUnit runs tests in no guaranteed order, so that is a real hazard. `cookiesAreReadAndSentBack` is the clearest case: it reads `headers.getFirst("Cookie")` after a request to `/after`. Only because the request to `/after` does reach the server does the value come from the right request.

The fix I want is to keep the four "last request" fields exactly as they are, since every existing assertion reads them. Alongside them, I will also append an immutable record of each request to an ordered list. A small static nested class, `Captured`, holds the four values. The handler adds one to a synchronized list right after reading the body and before `sendResponseHeaders`. The request is therefore recorded before the client can see any response, and the list is in place by the time the client call returns. The list is a `Collections.synchronizedList` because the handler runs on the server's threads while assertions run on the test thread. I would rather rely on the list's own locking than on the socket round trip for visibility.

I considered replacing the four fields with reads from the list everywhere. That would touch every assertion in the file for no gain in strength. Keeping the fields as "most recent" and adding the list for counts and earlier requests means no existing check changes meaning or becomes weaker. I also considered per-path replies so one test could get different answers from different URLs. Nothing here needs that, and `answer` already covers the sequential cases.

A `@Before` method, `forgetEarlierRequests`, clears the list and nulls the four fields. A call that never reaches the server then leaves `uri` and `headers` null, and the test fails loudly instead of matching leftover data. I deliberately leave `status` and `reply` alone. The field comment already says they persist until changed and that each test sets them before its call, so that comment stays true. Two small helpers, `request(i)` and `assertRequests(n)`, keep the new checks short. The second one carries a message naming what is being counted.

For the existing tests I only add checks. `getDecodesTheBodyAndSendsHeaders` will assert two requests. The first has URI `/g` and no `X-Test` header, which `Headers.getFirst` reports as null. `postSendsDataInTheCharset` will assert three requests. The first body is still the UTF-8 encoding of `a=中`, and the null-data post went to `/p`. `uploadSendsTextFieldsAndFiles` will assert that the successful upload was one request to `/u`. I leave the missing-file call uncounted, because whether the client connects before opening the file is not something this test should fix. `cookiesAreReadAndSentBack` will assert exactly one request reached the capturing server. The raw socket server's request is never recorded, because it bypasses the handler. The proxy test will assert one request and check that its `Host` header names `proxied.test`. Together with the absolute request URI, that confirms the request was meant for the proxied host.

`postErrorStatuses` is where the count matters most. Today, after `answer(404, ...)` and the two-argument post, the test only sees the return value `404错误`. With the new lines it also requires `requests.size()` to be 1 at that point. After the 500 it requires exactly 2. A client that retried on a server error would now fail, even though it would eventually throw the same `IOException`.

I will add four new cases. The first is a `get` with an explicit `"gbk"` charset against GBK bytes. Today the only explicit charset exercised on `get` is UTF-8, and GBK is reached only through the no-charset overload. Under the present tests, a `get(url, "gbk", header)` that ignored its charset argument could go unnoticed. The new case expects `你好` back and one request to `/g2`. It passes an empty header map, the same parameter type already used.

The second new case covers the three-argument `post`, which is currently exercised only with null data and a null charset. Posting `a=中` with `"UTF-8"` should put exactly the UTF-8 bytes of `a=中` on the wire, use method POST, and decode the UTF-8 reply `好`. This mirrors what the four-argument form does with the same charset.

The third case checks that headers stay with their own request when one `HttpClient` instance is reused. The existing header checks always use fresh instances. A client that kept request headers in a field would pass them all while leaking `X-Test` into later calls. The new test sends `X-Test: once` on the first `get`, then makes a bare `get` to `/h2` on the same client. It expects two requests: the first carries `once`, the second carries no `X-Test` at all.

The fourth case is an upload with two files and no text fields. The present upload test has one file, so it cannot show that each file gets its own part or that the closing boundary appears once. Because `HashMap` gives no order, the test checks each file part independently. Each part must be the `name=...; filename=...` line, `Content-Type:image/png`, a blank line, the content, CRLF, and then `--` plus the boundary. The body must end with CRLF, `--boundary--`, CRLF, as the existing test already shows for the final part. The closing marker's first and last index must match. With an empty text map there must be exactly two `Content-Disposition` lines, counted by splitting with a negative limit so a trailing match is not dropped. This shape follows directly from the format the existing upload test pins down.

Edge cases I checked: `Headers` objects survive the exchange being closed, since the current code already reads them after the fact. The `@Before` reset runs before `firstUseLoadsTheLoggingConfig` too, which is harmless because that test never touches the server. The class comment describes the handler as storing requests only in static fields, so it needs a sentence about the ordered record and the per-test reset. The new imports are `ArrayList`, `Collections`, `List` and JUnit's `Before`.

@@ -1,6 +1,8 @@
 /*
  * Tests HttpClient against a local com.sun HttpServer whose one handler stores each request's
- * method, URI, headers and body in static fields. The handler replies with whatever status and
+ * method, URI, headers and body in static fields, and also appends each request in order to a
+ * list that is cleared before every test, so a test can count requests and inspect earlier ones.
+ * The handler replies with whatever status and
  * bytes answer last set. Each test sets the reply, makes a call, then checks what the server
  * captured. The cookie test uses a one-shot raw socket server so it can write two Set-Cookie
  * headers verbatim. The proxy test points the JVM proxy properties at the same local server.
@@ -20,12 +22,16 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.LogManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +52,23 @@
 	static int status;
 	static byte[] reply;
 
+	/** One request exactly as the server saw it. */
+	static class Captured {
+		final String method, uri;
+		final Headers headers;
+		final byte[] body;
+
+		Captured(String method, String uri, Headers headers, byte[] body) {
+			this.method = method;
+			this.uri = uri;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
+
+	/** Every request the server has received since the current test began, oldest first. */
+	static final List<Captured> requests = Collections.synchronizedList(new ArrayList<Captured>());
+
 	@BeforeClass
 	public static void start() throws IOException {
 		// Port 0 lets the OS choose a free port; base is built from the real port after start.
@@ -57,6 +80,8 @@
 			// The request body is read in full before replying, so body holds exactly what the
 			// client sent, and is empty when nothing was sent.
 			body = ex.getRequestBody().readAllBytes();
+			// Recorded before the reply goes out, so the request is listed once the call returns.
+			requests.add(new Captured(method, uri, headers, body));
 			ex.sendResponseHeaders(status, reply.length);
 			ex.getResponseBody().write(reply);
 			ex.close();
@@ -73,6 +98,27 @@
 	static void answer(int code, byte[] content) {
 		status = code;
 		reply = content;
+	}
+
+	/**
+	 * Forgets what earlier tests sent, so a call that never reaches the server cannot pass on stale
+	 * values. The reply is left alone; each test still sets it through answer.
+	 */
+	@Before
+	public void forgetEarlierRequests() {
+		requests.clear();
+		method = null;
+		uri = null;
+		headers = null;
+		body = null;
+	}
+
+	static Captured request(int index) {
+		return requests.get(index);
+	}
+
+	static void assertRequests(int expected) {
+		assertEquals("requests seen by the server", expected, requests.size());
 	}
 
 	@Test
@@ -88,6 +134,35 @@
 		assertEquals("GET", method);
 		assertEquals("/g?q=1", uri);
 		assertEquals("yes", headers.getFirst("X-Test"));
+		// Each call is one request, and the first one carried no custom header.
+		assertRequests(2);
+		assertEquals("/g", request(0).uri);
+		assertNull(request(0).headers.getFirst("X-Test"));
+	}
+
+	@Test
+	public void getWithAnExplicitGbkCharset() throws IOException {
+		answer(200, "你好".getBytes("gbk"));
+		assertEquals("你好", new HttpClient().get(base + "/g2", "gbk", new HashMap<String, String>()));
+		assertRequests(1);
+		assertEquals("GET", method);
+		assertEquals("/g2", uri);
+	}
+
+	@Test
+	public void headersStayWithTheirOwnRequest() throws IOException {
+		answer(200, "ok".getBytes());
+		// The same client is reused, so a header kept from the first call would reach the second.
+		HttpClient client = new HttpClient();
+		Map<String, String> header = new HashMap<String, String>();
+		header.put("X-Test", "once");
+		assertEquals("ok", client.get(base + "/h1", "UTF-8", header));
+		assertEquals("ok", client.get(base + "/h2"));
+		assertRequests(2);
+		assertEquals("/h1", request(0).uri);
+		assertEquals("once", request(0).headers.getFirst("X-Test"));
+		assertEquals("/h2", request(1).uri);
+		assertNull(request(1).headers.getFirst("X-Test"));
 	}
 
 	@Test
@@ -117,6 +192,21 @@
 		// Null data and a null charset still send a request, with an empty body.
 		new HttpClient().post(base + "/p", null, null);
 		assertEquals(0, body.length);
+		// Three calls, three requests, and the first body is still the UTF-8 one.
+		assertRequests(3);
+		assertArrayEquals("a=中".getBytes(StandardCharsets.UTF_8), request(0).body);
+		assertEquals("POST", request(2).method);
+		assertEquals("/p", request(2).uri);
+	}
+
+	@Test
+	public void threeArgumentPostUsesTheGivenCharset() throws IOException {
+		answer(200, "好".getBytes(StandardCharsets.UTF_8));
+		assertEquals("好", new HttpClient().post(base + "/p3", "a=中", "UTF-8"));
+		assertRequests(1);
+		assertEquals("POST", method);
+		assertEquals("/p3", uri);
+		assertArrayEquals("a=中".getBytes(StandardCharsets.UTF_8), body);
 	}
 
 	@Test
@@ -125,12 +215,15 @@
 		// throw IOException.
 		answer(404, "missing".getBytes());
 		assertEquals("404错误", new HttpClient().post(base + "/p", "a=1"));
+		assertRequests(1);
 		answer(500, "boom".getBytes());
 		try {
 			new HttpClient().post(base + "/p", "a=1");
 			fail("500 should throw");
 		} catch (IOException expected) {
 		}
+		// Neither error status makes the client send the post again.
+		assertRequests(2);
 	}
 
 	@Test
@@ -149,6 +242,8 @@
 		Map<String, String> header = new HashMap<String, String>();
 		header.put("X-Test", "up");
 		assertEquals("上传成功", new HttpClient().upload(base + "/u", text, files, header, "UTF-8"));
+		assertRequests(1);
+		assertEquals("/u", uri);
 		assertEquals("POST", method);
 		assertEquals("up", headers.getFirst("X-Test"));
 		String contentType = headers.getFirst("Content-Type");
@@ -169,6 +264,35 @@
 			fail("a missing file should throw");
 		} catch (IOException expected) {
 		}
+	}
+
+	@Test
+	public void uploadSendsEveryFile() throws IOException {
+		File first = File.createTempFile("one", ".png");
+		first.deleteOnExit();
+		Files.write(first.toPath(), "FIRST".getBytes());
+		File second = File.createTempFile("two", ".png");
+		second.deleteOnExit();
+		Files.write(second.toPath(), "SECOND".getBytes());
+		answer(200, "上传成功".getBytes(StandardCharsets.UTF_8));
+		Map<String, File> files = new HashMap<String, File>();
+		files.put("a", first);
+		files.put("b", second);
+		assertEquals("上传成功", new HttpClient().upload(base + "/u2", new LinkedHashMap<String, String>(), files,
+				new HashMap<String, String>(), "UTF-8"));
+		assertRequests(1);
+		String contentType = headers.getFirst("Content-Type");
+		assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+		String boundary = contentType.substring(contentType.indexOf('=') + 1);
+		String sent = new String(body, StandardCharsets.UTF_8);
+		// The map gives no order, so each file part is checked on its own: it ends at the next
+		// boundary, whether that opens another part or closes the body.
+		assertTrue(sent.contains("name=\"a\"; filename=\"" + first.getName() + "\"\r\nContent-Type:image/png\r\n\r\nFIRST\r\n--" + boundary));
+		assertTrue(sent.contains("name=\"b\"; filename=\"" + second.getName() + "\"\r\nContent-Type:image/png\r\n\r\nSECOND\r\n--" + boundary));
+		// With no text fields there are exactly two parts and a single closing boundary at the end.
+		assertEquals(2, sent.split("Content-Disposition", -1).length - 1);
+		assertTrue(sent.endsWith("\r\n--" + boundary + "--\r\n"));
+		assertEquals(sent.indexOf("--" + boundary + "--"), sent.lastIndexOf("--" + boundary + "--"));
 	}
 
 	@Test
@@ -204,6 +328,9 @@
 		// outlive the instance that got them, yet getCookies on this new instance is empty.
 		HttpClient client = new HttpClient();
 		client.get(base + "/after");
+		// The raw socket server's request never reaches the list, so this is the only one.
+		assertRequests(1);
+		assertEquals("/after", uri);
 		String cookie = headers.getFirst("Cookie");
 		assertTrue(cookie, cookie.contains("sid=abc") && cookie.contains("lang=zh"));
 		assertEquals("", client.getCookies());
@@ -219,6 +346,8 @@
 			new HttpClient().setProxy("127.0.0.1", String.valueOf(server.getAddress().getPort()));
 			assertEquals("via proxy", new HttpClient().get("http://proxied.test/x"));
 			assertEquals("http://proxied.test/x", uri);
+			assertRequests(1);
+			assertEquals("proxied.test", headers.getFirst("Host"));
 		} finally {
 			System.clearProperty("proxySet");
 			System.clearProperty("http.proxyHost");
